When signing cannot be set up, for example because the original PDF can no longer be opened, the output file is already damaged: an existing signed PDF has been emptied, or a new zero-byte file is left behind. The original's stream may also stay open.

A failure before signing starts should leave an existing output file's content intact, leave no new file behind and release everything that was opened. An original for which the content resolver returns no stream should count as such a failure and reach the callback as an error. Successful signing must still replace the whole file.

The setup opens the output with `new FileOutputStream(signedPfdFile)` right after building the `SignImpl`. That constructor creates a missing file and truncates an existing one immediately. Only afterwards does the code build the `PAdESSigner`, ask the content resolver for the original, and fill the parameter. Each of those steps can throw, and by then the previous content of `signedPfdFile` is gone although not a single signed byte has been produced.

The catch branch does not make up for this. It closes `fout` when it is set and passes the exception to the callback, so the caller learns about the failure but not that its file has been emptied. It also knows nothing of the input stream, because `stream` is declared inside the try block. If something fails after the original has been opened, that stream is left to the garbage collector.

There is a quieter variant as well. `openInputStream` on a content resolver is documented to return null when the provider has recently crashed. The present code hands that null to `setOriginalDoc` and goes on to start the signing, with the output already truncated. The signing probably fails somewhere further down, but an original that yields no stream is one that cannot be opened, so I want it treated like the throwing case and reported before any content is lost.

Take an output file that holds a 1000-byte signed PDF and an original whose document has since been withdrawn by its provider. Under the present lines the file drops to 0 bytes when `fout` is assigned, `openInputStream` throws, `fout` is closed, and the callback gets the error. Under the new lines the file is opened without truncation, the same exception is thrown, `fout` is closed, and the file still has its 1000 bytes when the callback hears about it.

Now take the same original with an output path that does not exist yet. Today the caller ends up with an error and an empty PDF, which any check based on mere existence would take for a result. With the change, the code notes beforehand that the file was missing, opening it creates it, the failure follows, and the file is deleted again before `callback.onError` runs. The directory looks as it did before the call.

The obvious remedy would be to open the original first and the output last. That covers the most likely failure, but not all of them: `SignParameterImpl` takes the output stream in its constructor, so every setter, including the one fed by `impl.getSettings()`, still has to run after the output is open. It would also swap which error is reported when both files are unusable. I prefer an approach that protects the content across the whole setup and keeps the order of the steps.

Writing to a temporary file and renaming it at the end would be stronger still, since it would also cover failures during signing. However, the signing runs on its own executor after this method has handed over, and the rename would have to happen once that work is finished. Nothing at this point tells me when that is, so it would mean reaching into the signing task itself. That is a larger job than this problem calls for.

So I open the output in append mode, which creates a missing file but leaves existing content alone, and call `fout.getChannel().truncate(0)` as the last step before the executor is created. Append mode writes at the current end of the file, and after the truncation that end is offset 0. If the old file has 1000 bytes and the signed result 400, the file ends up with exactly those 400 bytes, with nothing of the old document trailing behind.

The cleanup needs to distinguish a file this run created from one that was there already. I record `signedPfdFile.exists()` before opening and delete only if the file was missing and `fout` was actually assigned. When the output cannot be opened at all, `fout` stays null and nothing is deleted. A caller that prepares an empty file in advance keeps that empty file, because it existed before. The deletion comes after closing the streams, so no open handle points at the removed file.

One small window remains. If `executeOnExecutor` itself throws after the truncation, the old content is lost. The truncation has to precede that call, because the signing may begin writing as soon as it is submitted, so I cannot move it any later. Such a failure still goes through the same cleanup, which closes both streams and removes a freshly created file. Likewise, an original that is the very same file as the output is still emptied before signing, as it is today; that case is not what I am solving.

For the null stream I throw a `FileNotFoundException` naming the URI. It belongs to the same family as the exception the resolver raises for a missing document, and it lands in the existing catch branch, so the caller is told through the callback like for any other setup failure. This is the one case where an error now appears earlier than it used to: until now the signing was started with nothing to read.

Callers do not need to change. The implementation of the signature API keeps one `PrepareSign` and passes its input URI and output file into `startPDFsign`, whose parameters stay as they are. The parameter documentation for `signedPfdFile` should say what happens to an existing file, since that is now something a caller can rely on. The comment beside the stream also has to go, because it states that opening truncates the file before signing starts.

A test should use a resolver that throws, and another that returns null, each against an output file with known content and against a missing one. The known bytes must still be there, the missing file must still be missing, and the callback must receive exactly one error. A further case should make a later setup step fail and check that the input stream has been closed. Finally, a successful run over a longer old file should leave only the new document, which pins the truncation.

@@ -13,7 +13,9 @@
 import at.telrozo.signaturelibrary.Utils.exceptions.InvalidParameterException;
 import at.telrozo.signaturelibrary.Utils.exceptions.SignException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,8 @@
      *
      * @param position         the position
      * @param originalPdfURI   the original Pdf URI
-     * @param signedPfdFile    the signed pfd file
+     * @param signedPfdFile    the signed pfd file; an existing file is replaced, but keeps its
+     *                         content if the setup fails before signing starts
      * @param confirmPage      the confirm page
      * @param language         the language
      * @param activity         the activity
@@ -105,15 +108,18 @@
                 }
 
                 FileOutputStream fout = null;
+                InputStream stream = null;
+                // Noted before the output is opened, because opening it creates a missing file.
+                final boolean outputExisted = signedPfdFile.exists();
                 try {
                     //sign the document
                     impl = new SignImpl(activity, new ErrorDelegate(callback), callback);
-                    // Opening this stream creates or truncates signedPfdFile before signing
-                    // starts.
-                    fout = new FileOutputStream(signedPfdFile);
+                    // Append mode creates a missing signedPfdFile but keeps the content of an
+                    // existing one. That content is dropped only at the end of the setup.
+                    fout = new FileOutputStream(signedPfdFile, true);
                     SignParameter parameter = new SignParameterImpl(fout);
                     PAdESSigner padesSigner = new PAdESSigner(activity, vdaCompPlugin, callback, vdaEnvironment);
-                    InputStream stream = activity.getContentResolver().openInputStream(originalPdfURI);
+                    stream = openOriginalPdf(activity, originalPdfURI);
                     parameter.setUri(originalPdfURI);
                     parameter.setPlainSigner(padesSigner);
                     parameter.setOriginalDoc(stream);
@@ -121,6 +127,9 @@
                     parameter.setSignatureProfileId(profileId);
                     parameter.setSettings(impl.getSettings());
                     parameter.setVisibility(confirmPage);
+                    // Last step before signing starts: drop the previous content, so that the
+                    // signed document is written from the beginning of the file.
+                    fout.getChannel().truncate(0);
                     // Signing runs on its own single-thread executor. SignImpl holds the callback,
                     // so results are reported there.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -129,15 +138,57 @@
                 } catch (Exception exception) {
                     // Any setup failure, such as an output file that cannot be created or an input
                     // URI that cannot be opened, is reported to the callback.
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // The cleanup comes first, so the caller finds no leftover file.
+                    undoSetup(stream, fout, signedPfdFile, outputExisted);
                     callback.onError(exception);
                 }
             });
         }).start();
     }
+
+    /**
+     * Open the original pdf for reading.
+     *
+     * @param context        the context
+     * @param originalPdfURI the original Pdf URI
+     * @return the open stream, never null
+     * @throws IOException if the original pdf cannot be opened
+     */
+    private static InputStream openOriginalPdf(final Context context, final Uri originalPdfURI)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(originalPdfURI);
+        // The resolver may return null instead of throwing, e.g. after its provider crashed.
+        if (null == stream)
+            throw new FileNotFoundException("Original PDF cannot be opened: " + originalPdfURI);
+        return stream;
+    }
+
+    /**
+     * Release what a failed setup has opened and remove an output file that it has created.
+     *
+     * @param stream        the stream of the original pdf, null if it was not opened
+     * @param fout          the stream of the signed pdf, null if it was not opened
+     * @param signedPfdFile the signed pfd file
+     * @param outputExisted whether the signed pfd file existed before the setup
+     */
+    private static void undoSetup(
+            final InputStream stream,
+            final FileOutputStream fout,
+            final File signedPfdFile,
+            final boolean outputExisted) {
+        closeQuietly(stream);
+        closeQuietly(fout);
+        // Without fout the output was never opened, so there is nothing of ours to delete.
+        if (fout != null && !outputExisted)
+            signedPfdFile.delete();
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
